The edit/delete area of call task rows can go stale in two ways.

First, the user's role is read only once, when the adapter is created. If the role changes later, rebound rows still show or hide the area for the old role.

Second, the edit and delete buttons are wired only when an item click listener already exists at bind time. Rows bound before the caller sets its listener never report clicks.

Both should follow the current state. A rebound row should reflect the current role, and the buttons should respond whenever a listener is set.

The adapter decides two things about each row's edit/delete area. It decides whether `llHandle` is visible, and whether `btnEdit` and `btnDelete` report clicks. Both decisions are made against state captured at the wrong moment.

Visibility rests on the `isMainUser` field. That field is set once by a field initializer when the adapter is constructed, and its own comment admits that a role change is not reflected until a new adapter is built. The fragment builds the adapter once with `new CallTaskListAdapter()` and keeps it in `listAdapter`, so the adapter lives as long as that screen.

If the user's role changes while the screen is alive, the caller can call `notifyDataSetChanged`, but that does not help. `onBind` runs again and still consults the frozen boolean. A sub user promoted to main user would still find the edit/delete area hidden on tasks created by others. A main user demoted to sub user would keep an area they should no longer have.

The click wiring has the same flaw. `onBind` attaches `clickListener` to both buttons only when `itemClickListener` is non-null at that moment. The comment says so: rows bound earlier stay without it.

The listener itself already looks up `itemClickListener` at click time. That check was written so the listener could be set after binding, but the bind-time guard defeats it. A holder bound before the caller sets its listener has no click listener on either button. It stays inert until it happens to be rebound.

For the role, I replace the field with a private method `isMainUser()` that asks `Account.get().getUser().isMainUser()` each time, and call it from `onBind`. Every bind then reflects the role as it is now. Rebinding after a role change becomes enough to update visibility. The lookup is a couple of getter calls per bind, which is negligible next to data binding.

I considered keeping the field and adding a setter or refresh method. That would make every caller remember to call it, and the fragment is the only user and knows nothing of such a method. Reading at bind time needs no new public surface, and the field is private, so nothing outside relies on it.

For the clicks, I attach `clickListener` to both buttons once, in the holder constructor, and drop the conditional from `onBind`. Instance initializers run after `super(container, resId)` returns, so `clickListener` already exists in the constructor body. `dataBinding` is probably populated by the `BaseViewHolder` constructor, since `onBind` uses it without any setup.

Wiring once per holder also stops every bind from reassigning the same listener. Whether a click is reported is still decided in `onClick`. With no item click listener, a tap does nothing, exactly as an unwired button did before. The `NO_POSITION` guard and the `getList().get(position)` lookup stay as they are.

While touching the visibility line, I simplify it. `!isMainUser && (isMainUser || !TaskType.isBySelf(...))` reduces to `!isMainUser() && !TaskType.isBySelf(...)`, because inside the parenthesis `isMainUser` is already known to be false. The truth table is unchanged, and with a method call it avoids asking the account twice. The comment above it still describes the rule correctly.

Concretely, take an adapter created while the user is a sub user, and a task whose type is not by self. Today `isMainUser` is false, `hideHandle` is true, and the area is GONE. After the role becomes main user and the list is rebound, it is still GONE. With the change, the rebind sees `isMainUser()` as true, `hideHandle` is false, and the area is VISIBLE.

For the clicks, take a row bound while `itemClickListener` is null, after which the caller sets a listener. Today tapping `btnDelete` on that row does nothing. With the change, the tap reaches `onClick`, finds the listener, and reports the button view, the position and the item.

Edge cases: for a main user, or a sub user on a self-created task, the outcome is the same as today. Buttons inside a GONE `llHandle` cannot be tapped, so wiring them unconditionally exposes nothing new for hidden rows.

A test should pin down several things. A row bound before the item click listener is set must still report clicks, with the right view id. Rebinding after the account's role changes must flip `llHandle` visibility for a task not created by the user. A sub user's self-created task must keep the area visible.

@@ -24,10 +24,12 @@
 public class CallTaskListAdapter extends BaseAdapter<CallTask> {
 
     /**
-     * Read once when the adapter is created, so a role change afterwards is not reflected until a
-     * new adapter is built.
+     * Read on every bind, so rows rebound after a role change show or hide their edit/delete area
+     * according to the current role.
      */
-    private boolean isMainUser = Account.get().getUser().isMainUser();
+    private boolean isMainUser() {
+        return Account.get().getUser().isMainUser();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,23 +56,21 @@
 
         public CallTaskListHolder(ViewGroup container, int resId) {
             super(container, resId);
+            // Wired once per holder. Whether a click is reported is decided at click time, so an
+            // item click listener set after rows were bound still receives their clicks.
+            dataBinding.btnEdit.setOnClickListener(clickListener);
+            dataBinding.btnDelete.setOnClickListener(clickListener);
         }
 
         @Override
         public void onBind(int position, CallTask data) {
             dataBinding.setData(data);
             // Sub users cannot handle tasks that were not created by themselves
-            boolean hideHandle = !isMainUser && (isMainUser || !TaskType.isBySelf(data.getTaskType()));
+            boolean hideHandle = !isMainUser() && !TaskType.isBySelf(data.getTaskType());
             dataBinding.llHandle.setVisibility(hideHandle ? View.GONE : View.VISIBLE);
             // The state code is mapped through CallTaskStatus.getByValue, and its description
             // becomes the shown status text.
             dataBinding.tvTaskStatus.setText(CallTaskStatus.getByValue(data.getState()).getDesc());
-            // The buttons get the listener only if one exists at bind time; rows bound earlier
-            // stay without it.
-            if (itemClickListener != null) {
-                dataBinding.btnEdit.setOnClickListener(clickListener);
-                dataBinding.btnDelete.setOnClickListener(clickListener);
-            }
         }
     }
 }
